In the player controls, a title too long for its 79dp slot scrolls only a few times and then stops, so the listener cannot read the rest again. Let a tap on the title scroll it again from the beginning, so the full name stays reachable.

The title is a single-line `Text`, 79dp wide, with a plain `basicMarquee()`. Called without arguments, that modifier uses the library's default iteration count, which is three, and then rests at the start of the text. From then on only the first 79dp can be read. The `Text` has no click handling of its own, so nothing in `PlayerControls` lets the listener start the scroll again.

I could pass an unlimited iteration count, but then the title would move constantly next to the skip buttons, and every user would get that whether they want it or not. A replay on request leaves the initial behaviour as it is. `basicMarquee` offers no restart call, so I hold a counter, `titleReplays`, and wrap the `Text` in `key(titleReplays)`. A tap increments the counter, Compose discards the old `Text` and builds a new one, and its marquee begins from the first iteration. Changing the iteration count on each tap would be a more obscure way to get the same restart, and it would depend on how the modifier reacts to new parameters.

The click modifier sits between `width(79.dp)` and `basicMarquee()`, so the tap target is the fixed slot and not the moving content. It takes its own interaction source and a null indication, like the skip buttons, so no ripple appears. The source and the counter are remembered outside the `key` block, because state inside it would be lost on every replay. One visible consequence is that the title now consumes taps and is exposed to accessibility services as clickable. If the host handles touches on the popup itself, for example to drag it, that still has to be checked.

Take the title "Symphony No. 9 in D minor, second movement" after its marquee has stopped. Today a tap on it does nothing in these controls. With the change, the tap moves `titleReplays` from 0 to 1 and the title scrolls again. A tap in the middle of a scroll also starts it over. A title such as "Intro" probably fits in 79dp, so a tap rebuilds the `Text` with no visible effect. A UI test should let a long title finish scrolling, tap it and check that it moves again, and also check that the tap does not call `onNextClick` or `onCloseClick`.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -267,22 +268,28 @@
     val closeInteractionSource = remember { MutableInteractionSource() }
     val nextInteractionSource = remember { MutableInteractionSource() }
     val prevInteractionSource = remember { MutableInteractionSource() }
+    val titleInteractionSource = remember { MutableInteractionSource() }
+    var titleReplays by remember { mutableStateOf(0) }
     Row(
         modifier = Modifier.fillMaxSize(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
         // The width is fixed at 79dp with one line, and basicMarquee scrolls titles longer than
-        // that.
-        Text(
-            text = state.value.title,
-            modifier = Modifier
-                .width(79.dp)
-                .basicMarquee(),
-            color = color_0B0D0F,
-            maxLines = 1,
-            style = quasarixTypography.style1620Regular
-        )
+        // that. The marquee stops after its default iterations, so a tap on the title changes the
+        // key, which recreates the Text and scrolls it again from the start.
+        key(titleReplays) {
+            Text(
+                text = state.value.title,
+                modifier = Modifier
+                    .width(79.dp)
+                    .clickable(titleInteractionSource, null) { titleReplays++ }
+                    .basicMarquee(),
+                color = color_0B0D0F,
+                maxLines = 1,
+                style = quasarixTypography.style1620Regular
+            )
+        }
         Spacer(
             modifier = Modifier
                 .width(12.dp)
